LiveStreamManager works out "how many seconds until this date" by hand in two places. It also repeats its 30 minute fallback as a bare number in three places, and re-reads the player's current item several times while deciding whether to switch. The code that picks airing items and chooses between them is harder to follow than the rules it implements, so the timing rules are easy to change in one place and miss in another. Simplify it so each rule is stated once and reads plainly. Refresh delays, the chosen item, switching conditions and public members must stay exactly as they are.

There are two timing decisions in this class. After a successful schedule load, the first subscription decides when to refresh the schedule. Inside updateLiveItems, a second decision sets when to look at the airing items again. Both turn a future date into whole seconds with the same TimeUnit.MILLISECONDS.toSeconds call over a date's time minus Date().time, and each writes that arithmetic out itself.

The schedule delay is the more awkward of the two. It starts as a mutable 5, is overwritten if the list is not empty, and goes through two nested let calls that each end in the same 1800 fallback. The outer fallback only covers lastOrNull returning null, which the isNotEmpty check has already excluded. A further coerceAtLeast(5L) sits down in the timer call, so the real minimum is stated twice, some distance apart. Someone reading the block has to combine all of that to learn a simple rule.

That rule is: an empty schedule waits 5 seconds, a last item without a start date waits 1800, and otherwise the wait is the time until the last item starts, never under 5. I want it in one private function that returns the final value, including the floor. The subscription then only asks for a delay and multiplies it by 1000 for the timer, which keeps its name and its RefreshTimerTask argument.

Take a last item that starts 900000 ms from the moment of the calculation. The present lines compute 900, the coerceAtLeast leaves it alone, and the timer gets 900000 ms. The new function computes 900 through the shared seconds helper, applies the same floor and returns 900, so the timer again gets 900000 ms. If the start was 60000 ms ago, the present lines compute -60 and lift it to 5 at the timer; the new function lifts it to 5 before returning.

The second calculation takes the end of the first airing item and adds 10 seconds to get past the boundary. With 120000 ms left that is 120 plus 10, so 130, both now and afterwards. I give 1800, 5 and 10 names in a private companion object, because the first is shared by both decisions and the other two are easy to mistake for arbitrary numbers. Keeping the companion private means the class exposes nothing new.

The airing filter builds a mutable list in a forEach, checks both dates for null, then asserts them non-null again in the same condition. A small private extension on ListItem can take each date into a local, return false if either is missing, and compare. The comparisons must stay inclusive at both ends: an item whose start or end equals the current time counts as airing today, and it has to keep doing so.

With that predicate in place the list is a filter followed by sortedWith using the same EndDateComparator. The explicit size check goes away because sorting zero or one element changes nothing. Both the in-place sort and sortedWith are stable, so items the comparator treats as equal keep their schedule order. That matters, since the first element feeds the delay and the id lists are compared in order.

Choosing the item to play is where simplification could go wrong. Today itemToUpdate starts as the first airing item and is reassigned inside a let that runs only when the current item has a channel. A bare firstOrNull comparing channels would look equivalent, but with no current channel it would match an airing item whose own channel is null. So the new expression tests that currentChannel is not null before comparing, and falls back to items.first() otherwise.

A concrete case: nothing on the player has a channel, and the airing items are A with a channel and B without one, in that order. The present lines skip the let and keep A. The new lines reject every candidate because currentChannel is null, and then take the first item, also A. Without the guard the answer would be B, which is why I keep it explicit. If the current channel does match B's channel, both versions pick B.

The switching condition reads mediaPlayer.itemLiveData.value three times even though currentItem already holds it. Using the local lets the null check smart-cast, so the id and isAiring comparisons no longer need safe calls. LiveData values are set on the main thread and this function sets currentLiveItems.value itself, so it should be running there, and the repeated reads probably never differ from the first. The live check, the STANDARD play type check and their order stay as they are.

I considered moving the analytics and play sequence out into its own function as well. It appears once, it is already a straight run of calls, and its order is deliberate, so extracting it would add a name without removing any repetition. I also leave the two timers separate. One is kept in liveItemsTimer so that it can be cancelled, while the other is started and not held, and a shared starter would blur that difference.

I also avoid passing the player's current item into a helper. Deciding inside updateLiveItems keeps the chosen item, the current item and the condition next to each other, and it is short enough once the channel choice is a single expression. The helpers that do come out are ones that answer a question about dates or schedule items, and none of them touches the player or the timers.

Nothing outside should notice. PostResultRunnable calls updateLiveItems with no arguments, and that signature is untouched, as is the constructor that SwitchingProvider uses. The comments on the old calculations have to move with them: the worked example for the schedule delay belongs on the new function, and the two comments about the item's end time can become one, since they describe the same expression.

Tests should pin the behaviour at the edges, with some tolerance for the clock moving between setup and calculation. The useful cases are an empty schedule, a last item with no start date, one whose start has passed, and one well ahead. For the airing side, I would cover items missing either date, two overlapping items where only the second shares the playing channel, and a current item with no channel while a channel-less item is airing. One more should check that no switch happens when the chosen item has the current item's id.

@@ -39,6 +39,17 @@
     @Volatile
     private var liveItemsTimer: Timer? = null
 
+    private companion object {
+        // 30 minutes, used when no date gives a better delay
+        const val DEFAULT_DELAY_SECONDS = 1800L
+
+        // Shortest wait before the schedule is refreshed, also used for an empty schedule
+        const val MIN_REFRESH_DELAY_SECONDS = 5L
+
+        // Added to an item's end time to get past the boundary
+        const val END_MARGIN_SECONDS = 10L
+    }
+
     init {
         val disposables = CompositeDisposable()
         disposables += scheduleSignal
@@ -62,22 +73,11 @@
                         it.toItem("schedule")
                     })
 
-                    // Seconds until the last item starts. For example, a start 900000 ms ahead
-                    // gives 900. An empty list or a start already past gives 5 seconds, and a
-                    // missing startDate gives 1800.
-                    var delay = 5L
-                    if (scheduleItems.isNotEmpty())
-                        delay = scheduleItems.lastOrNull()?.let {
-                            it.startDate?.let { date ->
-                                TimeUnit.MILLISECONDS.toSeconds(
-                                    date.time - Date().time
-                                )
-                            } ?: 1800L // default to 30 minute delay
-                        } ?: 1800L // default to 30 minute delay
+                    val delay = scheduleRefreshDelay(scheduleItems)
 
                     // Update the current in-progress item at some point
                     Timer("UpdateLiveSchedule", false)
-                        .schedule(RefreshTimerTask(this, 0), delay.coerceAtLeast(5L) * 1000)
+                        .schedule(RefreshTimerTask(this, 0), delay * 1000)
                 }
             })
         // Every new schedule recomputes the airing items.
@@ -96,16 +96,10 @@
     fun updateLiveItems() {
         val currentTime = Date()
 
-        val items = mutableListOf<ListItem>()
-
-        (this.liveSchedule.value ?: emptyList()).forEach {
-            // Add the items to the schedule which should be playing right now
-            if (it.startDate != null && it.endDate != null && it.startDate!! <= currentTime && it.endDate!! >= currentTime)
-                items += it
-        }
-
-        if (items.size > 1)
-            items.sortWith(EndDateComparator())
+        // The scheduled items which should be playing right now
+        val items = (this.liveSchedule.value ?: emptyList())
+            .filter { it.isAiringAt(currentTime) }
+            .sortedWith(EndDateComparator())
 
         val newIds = items.map {
             it.id
@@ -115,44 +109,33 @@
             it.id
         } ?: emptyList()
 
-        var delay = 1800L // default to 30 minute delay
+        var delay = DEFAULT_DELAY_SECONDS
         // Acts only when the airing set changed and is non-empty. List equality is
         // order-sensitive, so the same ids in the same order leave the player untouched.
         if (newIds != oldIds && newIds.isNotEmpty()) {
             currentLiveItems.value = items
 
-            // Get the end time of the current item, add 10 seconds to get past the boundary
-            var itemToUpdate =
-                items
-                    .first()
-            // Seconds until the first item ends, plus 10. For example, 120000 ms left gives 120 +
-            // 10 = 130.
-            delay = TimeUnit.MILLISECONDS.toSeconds(
-                itemToUpdate.endDate!!.time - Date().time
-            ) + 10
+            // Seconds until the first item ends, plus 10 to get past the boundary. For example,
+            // 120000 ms left gives 120 + 10 = 130.
+            delay = secondsUntil(items.first().endDate!!) + END_MARGIN_SECONDS
 
             val currentItem = mediaPlayer.itemLiveData.value
+            val currentChannel = currentItem?.listItem?.channel
 
-            // Prefer the airing item on the channel that is currently playing
-            currentItem?.listItem?.channel?.let { currentChannel ->
-                itemToUpdate =
-                    items
-                        .firstOrNull {
-                            // Channel equality picks the airing item on the playing channel; with
-                            // no match the first item is kept.
-                            it.channel == currentChannel
-                        }
-                        ?: itemToUpdate
-            }
+            // Prefer the airing item on the channel that is currently playing; with no channel or
+            // no match the first item is kept.
+            val itemToUpdate = items.firstOrNull {
+                currentChannel != null && it.channel == currentChannel
+            } ?: items.first()
 
             // Switches only during live standard playback, when a different item was chosen and
             // the current one is not marked airing.
-            if (mediaPlayer.itemLiveData.value != null && mediaPlayer.isLiveData.value == true &&
+            if (currentItem != null && mediaPlayer.isLiveData.value == true &&
                     // ignore if the current set is already playing
-                    mediaPlayer.itemLiveData.value?.id != itemToUpdate.id &&
+                    currentItem.id != itemToUpdate.id &&
                     // ignore if we are not playing the primary video Type
                     mediaPlayer.playTypeRelay.value == PlayType.STANDARD &&
-                    mediaPlayer.itemLiveData.value?.isAiring != true
+                    currentItem.isAiring != true
             ) {
                 // The old session is closed before play, and the new one is opened after the two
                 // tracking flags are cleared.
@@ -182,4 +165,31 @@
             timer.schedule(RefreshTimerTask(this, 1), delay * 1000)
         }
     }
+
+    /**
+     * Seconds until the last item starts, at least 5. For example, a start 900000 ms ahead gives
+     * 900. An empty list or a start already past gives 5, and a missing startDate gives 1800.
+     */
+    private fun scheduleRefreshDelay(items: List<ListItem>): Long {
+        if (items.isEmpty())
+            return MIN_REFRESH_DELAY_SECONDS
+
+        val delay = items.last().startDate?.let { secondsUntil(it) } ?: DEFAULT_DELAY_SECONDS
+        return delay.coerceAtLeast(MIN_REFRESH_DELAY_SECONDS)
+    }
+
+    /**
+     * Whole seconds from now until the date, zero or negative once it has passed.
+     */
+    private fun secondsUntil(date: Date): Long =
+        TimeUnit.MILLISECONDS.toSeconds(date.time - Date().time)
+
+    /**
+     * Both ends are inclusive. An item missing either date is never airing.
+     */
+    private fun ListItem.isAiringAt(time: Date): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return start <= time && end >= time
+    }
 }
